Lecturers can only deal with pending evaluations and chapter messages one at a time: tap a row, choose pass or reject, then start again on the next row. For a busy course that is slow and repetitive. From the dialog a row opens, a lecturer should be able to go on to tick several loaded items, or all of them, and pass or reject them together. They should see progress, be able to stop partway, and learn how many items were not completed. Afterwards the list should show what is really still pending. Reviewing a single item must keep working as it does now.

The screen handles exactly one item per interaction today. Tapping a row captures its bean and opens a dialog with two answers, 通过 and 拒绝, and each answer leads to one call of review, which posts one id with one status. Nothing carries over to the next row, so the effort grows linearly with the number of pending items, even when the lecturer has already read them all and wants the same answer for each.

The cause is in how review is built. The request parameters and the handling of the reply sit in a single chain, so the only way to post an audit is to accept the single-item reaction to the reply as well. A batch needs the same request but a different reaction: count the result, move on to the next item, and speak once at the end. I therefore separate the sending into postReview, which takes the callback as an argument, and let both paths use it. The endpoint choice by checkType and the four parameters stay exactly as they are.

I do not assume that the server accepts several ids in one audit call. The parameter is called id and carries one value, and nothing here suggests a list form. So the batch sends the existing request once per item. That needs no server work and keeps the protocol unchanged, at the price of more round trips.

Those requests go out strictly one after another. Firing them all at once would finish sooner, but then stopping would mean little, since everything would already be on its way, and a dead connection would produce one failure per item. With a queue, reviewNext takes the first bean, waits for its reply and only then sends the next. Stopping is then just emptying the queue: the request in flight is allowed to finish, and its reply finds nothing left to send.

For the entry point I use the dialog that already opens on a tap, with a third button, 批量. A toolbar button would need a layout change, and checkboxes in the rows would need changes in CheckMemberAdapter, both outside this class. The dialog library already in use offers a multi-choice list, which is enough. The tapped row starts out ticked, because that is the one the lecturer has shown interest in, and 全选 reopens the same list with everything ticked. Starting with everything ticked would make an accidental mass approval too easy.

Positions deserve care. The existing code captures the bean at tap time so that a later change of the list cannot redirect the answer. The batch needs the same protection for the whole list, so I copy dataList at the tap as well. The ticked indices refer to that copy, and the preselected position is always valid in it, even if a pending reply replaces the live list while the dialog is open.

Two kinds of failure need different treatment. If the server answers but refuses an item, or the reply cannot be parsed, that says nothing about the others, so the batch goes on and leaves the item uncounted. If the request itself fails, the next ones will most likely fail too, so the batch ends there and the remaining items stay pending. In both cases the closing message is based on batchTotal minus batchDone.

Take three ticked items with ids 11, 12 and 13, all to be passed, where the server refuses 12. Under the present code the lecturer opens three dialogs and presses 通过 three times. Under the new code one press sends three posts with status 1, batchTotal is 3, batchDone ends at 2, and the closing dialog reads 成功2条，未完成1条. With four ticked items and a network error on the second, the third and fourth are never sent, batchDone is 1, and the message reports three not completed.

Clearing many rows at once also matters for paging. The list holds only pending items, so the server probably numbers its pages over whatever is still pending. Suppose pages of ten and thirty pending items, with the first page loaded. If all ten are passed, twenty remain, and asking for the second page would return the last ten of those and skip the ten before them. Removing rows locally is therefore not enough for a batch. When it ends I set isRefresh and call requestData, so that the list starts again from the beginning.

That reload must not be lost. requestData returns at once while isrequest is true, so if a load-more were pending when the batch ended, its reply would be taken as the refreshed list. I close this from both sides: a batch does not start while a list request is pending, and requestData starts nothing while a batch is running. The running state is simply that batchDialog is not null, so there is no second flag to keep in step. A reload also has to lift any earlier no-more state, which is why setNoMore(false) comes before it.

The reload happens after every batch, including one that failed. An error on an audit does not prove that the server never processed it, so the only reliable answer comes from asking again. If the connection is still down, the reload fails as well and shows its own toast. That is why the result of an incomplete batch goes into a dialog the lecturer has to close, while a complete one uses the short 操作成功 toast.

The progress dialog cannot be cancelled with the back key or by touching outside, because then the batch would carry on unseen. 停止 is the way out, and the dialog stays open until the last reply arrives. The system can still destroy the activity in the middle of a batch, so onDestroy empties the queue, dismisses the dialog and sets it to null. A late reply checks for that null before touching anything, so no further audit is sent from a dead screen and no dialog is shown on it.

The single path keeps its own callback, so its messages and its local removal of the row do not change. I deliberately do not add a reload there, since jumping back to the top after each item would get in the way of someone working down the list. Both screens that open this activity, UserCourseListActivity and CoursesManagerActivity, start it through an intent, and no new extra is required of them.

Tests should pin down the queue first: three items with a refusal in the middle produce three posts in turn and one report of a single item not completed, while a network error on the second of four produces only two posts. Another should stop during the first request and check that no second one follows. I would also check that ticking nothing sends nothing, that a batch is refused while a list request is pending, that each finished batch triggers a list request with start_page 0, and that a reply arriving after onDestroy does nothing.

@@ -5,7 +5,10 @@
  * Pull-to-refresh sets isRefresh so the next successful reply replaces the list, and load-more
  * asks again only while the current page is below the page count. Tapping a row opens a dialog,
  * and review posts 1 for pass or 2 for reject, then removes the item locally once the server
- * reports success. The isrequest flag keeps at most one list request in flight.
+ * reports success. The same dialog leads to batch review: chooseBatch lets the lecturer tick
+ * loaded rows, startBatch queues them and reviewNext posts them one at a time. When a batch ends,
+ * the list is loaded again from the start. The isrequest flag keeps at most one list request in
+ * flight, and no list request starts while a batch is running.
  */
 package com.belmelia.universe.activity.dao.lecturer;
 
@@ -42,7 +45,7 @@
 import org.json.JSONObject;
 
 /**
- * 讲师审核：CheckType 0 审核课程评价，1 审核章节留言。列出待审核的条目，逐条通过或拒绝。
+ * 讲师审核：CheckType 0 审核课程评价，1 审核章节留言。列出待审核的条目，逐条或批量通过、拒绝。
  */
 public class CheckLeftMsgsActivity extends BaseActivity {
     /**
@@ -65,14 +68,27 @@
      */
     private int TOTAL_COUNTER = 0;
     /**
-     * Set by pull-to-refresh. The next successful reply clears dataList before adding rows, then
-     * resets the flag.
+     * Set by pull-to-refresh and at the end of a batch. The next successful reply clears dataList
+     * before adding rows, then resets the flag.
      */
     private boolean isRefresh = false;
     /**
      * True while a list request is pending; both error and response clear it.
      */
     private boolean isrequest = false;
+    /**
+     * Items of the running batch that have not been sent yet.
+     */
+    private final List<ReplyUserBean> batchQueue = new ArrayList<>();
+    /**
+     * Progress dialog of the running batch; null when no batch is running.
+     */
+    private MaterialDialog batchDialog;
+    private int batchTotal = 0;
+    /**
+     * Counts only the items the server reported as successful.
+     */
+    private int batchDone = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,11 +136,14 @@
                 // The bean is captured now, so the dialog's choice acts on this item even if
                 // positions change before the user answers.
                 final ReplyUserBean bean = dataList.get(position);
+                // Copied for the same reason: position stays valid in this list.
+                final List<ReplyUserBean> beans = new ArrayList<>(dataList);
                 new MaterialDialog.Builder(CheckLeftMsgsActivity.this)
                         .title(bean.getFahao())
                         .content(bean.getContent() == null ? "" : bean.getContent())
                         .positiveText("通过")
                         .negativeText("拒绝")
+                        .neutralText("批量")
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -137,6 +156,12 @@
                                 review(bean, 2);
                             }
                         })
+                        .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                chooseBatch(beans, new Integer[]{position});
+                            }
+                        })
                         .show();
             }
         });
@@ -145,16 +170,8 @@
 
     /** 审核一条，status=1通过 2拒绝 */
     private void review(final ReplyUserBean bean, int status) {
-        // checkType picks the audit endpoint that pairs with the list endpoint used in
-        // requestData.
-        OkHttpUtils.post()
-                .url(checkType == 0 ? Global.CHECK_MSG_ADUIT : Global.CHECK_LEFT_MSG_ADUIT)
-                .addParams("access_token", Global.getG().getAToken())
-                .addParams("course_id", String.valueOf(courseId))
-                .addParams("id", String.valueOf(bean.getId()))
-                .addParams("status", String.valueOf(status))
-                .build()
-                .execute(new StringCallback() {
+        postReview(bean, status,
+                new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         T.showShort(CheckLeftMsgsActivity.this, R.string.net_connection_erro);
@@ -183,11 +200,159 @@
                 });
     }
 
+    /** 提交一次审核请求，单条和批量共用 */
+    private void postReview(ReplyUserBean bean, int status, StringCallback callback) {
+        // checkType picks the audit endpoint that pairs with the list endpoint used in
+        // requestData.
+        OkHttpUtils.post()
+                .url(checkType == 0 ? Global.CHECK_MSG_ADUIT : Global.CHECK_LEFT_MSG_ADUIT)
+                .addParams("access_token", Global.getG().getAToken())
+                .addParams("course_id", String.valueOf(courseId))
+                .addParams("id", String.valueOf(bean.getId()))
+                .addParams("status", String.valueOf(status))
+                .build()
+                .execute(callback);
+    }
+
+    /** 批量审核：勾选条目，checked为预先勾选的下标 */
+    private void chooseBatch(final List<ReplyUserBean> beans, Integer[] checked) {
+        CharSequence[] labels = new CharSequence[beans.size()];
+        final Integer[] all = new Integer[beans.size()];
+        for (int i = 0; i < labels.length; i++) {
+            ReplyUserBean bean = beans.get(i);
+            labels[i] = bean.getFahao() + "：" + (bean.getContent() == null ? "" : bean.getContent());
+            all[i] = i;
+        }
+        new MaterialDialog.Builder(this)
+                .title("批量审核")
+                .items(labels)
+                .itemsCallbackMultiChoice(checked, new MaterialDialog.ListCallbackMultiChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
+                        // The buttons read the ticked rows themselves.
+                        return true;
+                    }
+                })
+                .positiveText("通过")
+                .negativeText("拒绝")
+                .neutralText("全选")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        startBatch(beans, dialog.getSelectedIndices(), 1);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        startBatch(beans, dialog.getSelectedIndices(), 2);
+                    }
+                })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        chooseBatch(beans, all);
+                    }
+                })
+                .show();
+    }
+
+    private void startBatch(List<ReplyUserBean> beans, Integer[] selected, int status) {
+        if (selected == null || selected.length == 0) {
+            T.showShort(this, "请先勾选条目");
+            return;
+        }
+        // A list reply still pending at the end of the batch would swallow the reload.
+        if (isrequest) {
+            T.showShort(this, "列表加载中，请稍后再试");
+            return;
+        }
+        batchQueue.clear();
+        for (Integer index : selected) {
+            batchQueue.add(beans.get(index));
+        }
+        batchTotal = batchQueue.size();
+        batchDone = 0;
+        batchDialog = new MaterialDialog.Builder(this)
+                .title(status == 1 ? "批量通过" : "批量拒绝")
+                .progress(false, batchTotal, true)
+                .negativeText("停止")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // The request in flight still finishes; its reply ends the batch.
+                        batchQueue.clear();
+                    }
+                })
+                .autoDismiss(false)
+                .cancelable(false)
+                .show();
+        reviewNext(status);
+    }
+
+    /** 依次提交队列中的条目，队列为空时结束 */
+    private void reviewNext(final int status) {
+        if (batchQueue.isEmpty()) {
+            finishBatch();
+            return;
+        }
+        final ReplyUserBean bean = batchQueue.remove(0);
+        postReview(bean, status, new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (batchDialog == null) {
+                    return;
+                }
+                // The remaining requests would most likely fail too, so they are not sent.
+                batchQueue.clear();
+                finishBatch();
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                if (batchDialog == null) {
+                    return;
+                }
+                try {
+                    if (JsonFilter.getIsSuccess(new JSONObject(response))) {
+                        batchDone++;
+                        dataList.remove(bean);
+                        mLRecyclerViewAdapter.notifyDataSetChanged();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                batchDialog.incrementProgress(1);
+                reviewNext(status);
+            }
+        });
+    }
+
+    private void finishBatch() {
+        batchDialog.dismiss();
+        batchDialog = null;
+        int left = batchTotal - batchDone;
+        if (left == 0) {
+            T.showShort(this, "操作成功");
+        } else {
+            new MaterialDialog.Builder(this)
+                    .title("批量审核")
+                    .content("成功" + batchDone + "条，未完成" + left + "条")
+                    .positiveText("确定")
+                    .show();
+        }
+        // Reviewed items leave the pending list and shift its pages, so loading starts over.
+        isRefresh = true;
+        mRecyclerView.setNoMore(false);
+        requestData();
+    }
+
     /** 待审核列表 */
     private void requestData() {
         // A refresh or load-more that starts while a request is pending is dropped. isRefresh
         // stays set, so the pending reply, if it succeeds, is the one that clears the list.
-        if (isrequest) {
+        // During a batch nothing is requested either; finishBatch reloads the list.
+        if (isrequest || batchDialog != null) {
             return;
         }
         isrequest = true;
@@ -256,4 +421,15 @@
         super.onBackPressed();
         exit(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing more is sent, and a late reply sees the null dialog and returns.
+        batchQueue.clear();
+        if (batchDialog != null) {
+            batchDialog.dismiss();
+            batchDialog = null;
+        }
+        super.onDestroy();
+    }
 }
